The names of the on/off settings of an order monitor tile are spelled out in full three times: where a flag is stored, where it is read back, and where a key is recognised as a flag. A comment asks maintainers to keep the three in step by hand. If one is missed, a setting can be recognised as a flag and yet silently never be saved, or be saved and never read. Introducing or renaming a flag should need only one list of flag names to change. Existing flags, unknown keys and saved tiles must behave exactly as they do now.

The flag settings are handled by three methods, and each carries its own copy of the same ten names. setBooleanParameter has a switch that stores the value when the key matches, getBooleanParameter has one that reads it, and isBooleanParam has one that only answers whether the key is a flag. Nothing connects the three except a comment above the setter, which says they must match and describes what goes wrong if they do not.

That comment is the best evidence of the weakness. The compiler cannot check it, and none of the three methods complains when the rule is broken. An unmatched key falls through the switch in the setter without a word, and in the getter it leaves result at false. The copies already differ in order: isBooleanParam puts createNonTransmittedOrders before createBadScheduleAndShippingDates, while the other two have them the other way round. That is harmless, since every label falls into the same branch, but it makes comparing the lists by eye slower than it should be.

To see the failure, suppose someone introduces a flag called createLateQuotes and puts it only into isBooleanParam. isBooleanParam then answers true for it, so a caller is told it is dealing with a flag. setBooleanParameter with that key and true stores nothing, and getBooleanParameter gives false. The user ticks a box, saves, and finds it unticked. The reverse mistake, a key known to the setter and getter but not to isBooleanParam, sends the key to an inherited lookup according to the comment, which is just as quiet.

The ten names today do agree, so there is no wrong result to correct at present. What I want is for disagreement between these three methods to become impossible. The names should live in one constant, FLAG_KEYS, and all three methods should ask the same question of it through one small private helper, isFlagKey.

The smallest alternative is to leave the switch in isBooleanParam and have the setter and getter call that method. It would work, but storing and reading would then hang on a public method that a subclass could override, which is a dependency they do not have now. It would also leave the list buried inside a method whose name speaks only of a query. A constant at the top of the class, next to the fields, is where I would look for the set of settings a tile supports, and a static helper keeps the check independent of overriding.

An enum of flags is the heavier alternative. Callers pass plain strings: tile creation sets createBadScheduleAndShippingDates by name, and the code that returns tile data reads createCheckPricing by name. An enum would need a translation from string to constant at every entry point, and it would still have to tolerate unknown names quietly. That is more machinery than ten strings deserve.

I also considered a hash set, which reads nicely with contains. The catch is a null key. A switch on a null string throws NullPointerException, whereas a HashSet simply answers false for null, so a caller's mistake that surfaces today would turn into a silent no-op. Looping over an array and calling key.equals on each entry keeps the exception, because key is dereferenced on the first pass. The loop makes at most ten comparisons, which is of no consequence for settings handled one at a time.

The value argument needs the same care. Today setBooleanParameter calls value.booleanValue only inside the matched branch, so a null value with an unknown key is ignored and a null value with a known key throws. I keep the unboxing inside the if, which preserves both outcomes. The comment on the setter should say that the non-null requirement applies to listed keys, since that is precisely when it matters.

Two inputs show that ordinary results do not move. For createCheckPricing with true, the present setter matches a label and puts true into joParms, and the getter then reads true. With the shared list, isFlagKey finds the name, the same set call runs with the same key, and the getter evaluates the same getBooleanForKey call. For CreateUnshipped with a capital C, the present switches match nothing, so nothing is stored and the getter gives false; equals is just as case sensitive, so isFlagKey answers false and both outcomes stay.

The getter shrinks to a single expression. Because the && stops at a false left side, joParms is not consulted for an unlisted key, which matches the present method, where only the matched branch touches it. So even if an old tile happens to carry some extra entry in its JSON, asking for it through getBooleanParameter still gives false.

Stored data is unaffected. The keys go into joParms under the same spelling and as the same boolean values, so tiles saved earlier need no conversion. I copy the ten names exactly and keep the order the setter uses. The signatures of the three public methods stay as they are, and the new constant and helper are private, so no caller has to know about them.

One repetition remains on purpose. The typed getters such as isCreateOnHoldFor7Days read their key from joParms directly, and the data generator relies on them to decide which checks to run. They are the readable interface for that code and I do not want to replace them with string lookups. But a new typed getter whose key is absent from FLAG_KEYS would only ever see what is already in the JSON, because the setter would drop the value. I therefore want the comment above those getters to point at the list, so that whoever introduces one learns about the other half of the work.

The comment above the setter has to change too, because its instruction to keep three lists matching would be false. The useful part, what happens to a key that is missing, belongs on the constant, where the omission would be made. If the text and amount settings repeat their names in a similar way, that is a separate matter, probably with its own branches to weigh, and I leave it alone here.

A test should walk through the ten names as literals rather than borrow the constant. For each it should check that isBooleanParam gives true, that storing true reads back true, and that storing false reads back false. Then it should pin the edges: an unknown name gives false from isBooleanParam and getBooleanParameter even after an attempt to store it, an unknown name with a null value is ignored, and a null key or a null value for a known name throws NullPointerException. Constructing the object needs a UserContext, so such a test probably needs a stub or a test context.

@@ -20,6 +20,25 @@
 
 public class Parameters
 	{
+	/**
+	 * Keys of the on/off settings, and the only list of them: setBooleanParameter,
+	 * getBooleanParameter and isBooleanParam all go by it. A key missing here is neither stored
+	 * nor read as a flag, and ControlData.getValue would send it to the inherited lookup.
+	 */
+	private static final String[] FLAG_KEYS =
+		{
+		"createOnHoldFor7Days",
+		"createUnscheduled",
+		"createUnshipped",
+		"createMissedShippingDates",
+		"createBadScheduleAndShippingDates",
+		"createNonTransmittedOrders",
+		"createHoldOrdersWithinOneWeekOfRequiredOnSite",
+		"createDiscontinuedItems",
+		"createCheckPricing",
+		"sendEmail"
+		};
+
 	METRIC metric;
 	TileViewParameters tvp;
 	/**
@@ -104,74 +123,43 @@
 
 	
 	/**
-	 * The ten flag keys here, in getBooleanParameter and in isBooleanParam must match. A key
-	 * listed only in isBooleanParam would be read but never stored, and a key missing from it
-	 * would be sent to the inherited lookup by ControlData.getValue. The value must not be null,
-	 * since booleanValue is called on it.
+	 * Stores the flag when its key is in FLAG_KEYS and ignores any other key. For a listed key the
+	 * value must not be null, since booleanValue is called on it.
 	 */
 	public void setBooleanParameter(String key, Boolean value)
 		{
-		switch (key)
+		if (isFlagKey(key))
 			{
-			case "createOnHoldFor7Days":
-			case "createUnscheduled":
-			case "createUnshipped":
-			case "createMissedShippingDates":
-			case "createBadScheduleAndShippingDates":
-			case "createNonTransmittedOrders":
-			case "createHoldOrdersWithinOneWeekOfRequiredOnSite":
-			case "createDiscontinuedItems":
-			case "createCheckPricing":
-			case "sendEmail":	
-				joParms.set(key, value.booleanValue());
-				break;
-			}			
+			joParms.set(key, value.booleanValue());
+			}
 		}
 
 
 	public boolean getBooleanParameter(String key)
 		{
-		boolean result = false;
-		switch (key)
+		return isFlagKey(key) && joParms.getBooleanForKey(key);
+		}
+	
+	
+	public boolean isBooleanParam(String key)
+		{
+		return isFlagKey(key);
+		}
+
+
+	/**
+	 * Compares from the key's side, so a null key throws instead of passing as an unknown one.
+	 */
+	private static boolean isFlagKey(String key)
+		{
+		for (String flagKey : FLAG_KEYS)
 			{
-			case "createOnHoldFor7Days":
-			case "createUnscheduled":
-			case "createUnshipped":
-			case "createMissedShippingDates":
-			case "createBadScheduleAndShippingDates":
-			case "createNonTransmittedOrders":
-			case "createHoldOrdersWithinOneWeekOfRequiredOnSite":
-			case "createDiscontinuedItems":
-			case "createCheckPricing":
-			case "sendEmail":				
-				result = joParms.getBooleanForKey(key);
-				break;
-			}		
-		
-		return result;
-		}
-	
-	
-	public boolean isBooleanParam(String key)
-		{
-		boolean result = false;
-		
-		switch (key)
-			{
-			case "createOnHoldFor7Days":
-			case "createUnscheduled":
-			case "createUnshipped":
-			case "createMissedShippingDates":
-			case "createNonTransmittedOrders":
-			case "createBadScheduleAndShippingDates":
-			case "createHoldOrdersWithinOneWeekOfRequiredOnSite":
-			case "createDiscontinuedItems":
-			case "createCheckPricing":
-			case "sendEmail":					
-				result = true;
-				break;
-			}		
-		return result;
+			if (key.equals(flagKey))
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 	
 	
@@ -302,7 +290,8 @@
 
 	/**
 	 * Each flag decides whether DataGenerator runs the matching evaluator; sendEmail decides
-	 * whether it mails new issues.
+	 * whether it mails new issues. A key read here must also be in FLAG_KEYS, or
+	 * setBooleanParameter will not store it.
 	 */
 	public boolean isCreateOnHoldFor7Days()
 		{
